Calling start twice on the library sync controller, without stop in between, subscribes every repository change stream a second time. After that, each change to downloaded tracks, section items, albums, audio playlists, playlist download metadata or playback records reaches its handler twice and queues duplicate sync requests. More indexing runs get scheduled too. A repeated start while the controller is already observing should change nothing. Starting again after stop, or after the subscription container has been cleared, must keep working. The stream wiring should also be easier to follow, because it is now one long block.

Today start checks flags.isEnabled() and, when it is true, does two things. It calls scheduleIndexing four times, and it subscribes six streams into the disposables container. Those six are the filtered downloaded-track stream, the section items, the albums, the audio playlists, the playlist download metadata and the playback records. Nothing looks at what the container already holds. The field comment says stop clears the container instead of disposing it "so the same container can accept new subscriptions if start runs again". A CompositeDisposable that is merely cleared accepts new subscriptions just as readily while the old ones are still in it. So a start that follows a start, with no stop between, stacks a second full set of subscriptions on top of the first.

The effect shows in the handlers. Each SwitchingConsumer4 handler pushes a request into the controller's syncRequests subject. With two subscriptions per stream, every emission produces two identical requests. Take start() followed by start() as an example. Before the change, the container holds twelve subscriptions, scheduleIndexing has run eight times, and one album change reaches handler 16 twice. After the change, the container holds six subscriptions, scheduleIndexing has run four times, and the album change reaches handler 16 once.

The obvious fix is a boolean started flag that start sets and stop resets. I don't want that here, because the container is not private to the controller's lifecycle. The browse fragment reads syncController.disposables and calls librarySyncController.disposables.clear() directly, without going through stop. A separate flag would stay true after such a clear. The next start would then refuse to subscribe, and the controller would silently stop tracking repository changes. That is worse than the duplication I am fixing.

So I use the container itself as the state. If disposables.size() is greater than zero, start's subscriptions are still held, and a repeated start returns early. If the container is empty, start proceeds, whether stop emptied it or some other code cleared it directly. CompositeDisposable.size() reports zero once the container is cleared, and also when it is disposed, but a disposed container disposes anything later added to it, so only the clear path leads back to a fresh subscription. I put this check in a small private isObserving method. Its comment explains why the size is the state, so that nobody later "improves" it into a flag.

The check goes after the flag check and before the first scheduleIndexing. A start ignored because the streams are already observed therefore schedules no indexing, which is part of the point. The second start in the example no longer adds four scheduleIndexing calls. With the flag off, nothing changes: the method still does nothing at all.

One edge case is a stream that terminates on its own. The LambdaObserver returned by subscribe is not removed from a CompositeDisposable when it completes or errors. So a container holding only finished subscriptions still reports a non-zero size, and start would treat the controller as observing. The earlier code would have resubscribed in that case, but it would also have resubscribed every live stream next to it. The way out is the same as for a normal restart: stop, then start. I accept that. These are repository change streams, which probably do not complete while the controller is alive.

The second part of the work is the wiring. The block that builds the six subscriptions repeats the same observeOn(scheduler).subscribe(...) shape six times, pulls the field into a local disposables variable and the scheduler into a local, and mixes add and addAll. I am introducing a private observe method. It takes a raw Observable and a SwitchingConsumer4, applies observeOn(this.scheduler), and adds the subscription to this.disposables. The comment that every stream is observed on the indexer's scheduler moves onto that method, since it now holds that guarantee in one place.

Then I group the streams as the existing comments already group them. A method for downloaded tracks builds the TrackKeyAttributes with the same three include flags, filters with DispatchPredicate case 16 and sends to handler 17. A method for collections covers albums with predicate case 15 to handler 16, and audio playlists with predicate case 17 to handler 18. A method for records covers playlist download metadata to handler 19 and playback records to handler 20. The section items stream stays inline in start as a single observe call to handler 15, because it needs no filter or builder.

start keeps its order: scheduleIndexing, tracks, scheduleIndexing, section items, scheduleIndexing, collections, scheduleIndexing, records. I keep every scheduleIndexing call where it was. Whether four calls are needed is a question about scheduleIndexing itself, probably something in the base class. Folding them into one would change the number of scheduled runs on a first start, which this task does not ask for. A first start on an empty container therefore behaves exactly as before: the same streams, filters, handlers and scheduler, and the same number of scheduling calls.

One small difference in ordering is worth checking. The old addAll subscribed the metadata and playback streams first and then added both to the container. The new code subscribes and adds each in turn. The container ends up with the same two entries, and subscription order between them is unchanged, so handlers see nothing different.

stop itself does not change. It still disposes the indexing subscription through DisposableRefs and clears the container. I add a comment at the clear saying that emptying the container is what lets the next start subscribe again, because that line now carries the restart contract. I also update the field comment and the header comment at the top, so they describe the early return and the restart path instead of only the clear.

What callers rely on stays intact. The disposables field stays final with the same type and name, so the browse fragment's direct reads and clears keep compiling and keep their effect. indexSpecific, removeItems and refresh are untouched. The constructor and the public surface are the same. The new methods are private.

A test should pin down a few things. With the flag on, start followed by start leaves six subscriptions in the container, and one emission on a repository stream produces one sync request. start, stop, start ends with six live subscriptions, and the later emission is still handled once. start, then an external disposables.clear(), then start subscribes again instead of staying deaf. With the flag off, start leaves the container empty and schedules nothing, and that holds on every call.

@@ -4,8 +4,9 @@
  * and start subscribes SwitchingConsumer4 handlers to repository change streams. For indexing,
  * items are split into EligibilityInfo, AlbumEntry and AudioPlaylistEntry; each one gets a
  * reference future and is looked up in the store by type, and the results are combined by
- * DownloadsCallable on this.executor. start does nothing unless flags.isEnabled() is true. stop
- * releases the indexing subscription and every subscription that start added.
+ * DownloadsCallable on this.executor. start does nothing unless flags.isEnabled() is true, and a
+ * repeated start is ignored while its subscriptions are still held. stop releases the indexing
+ * subscription and every subscription that start added, so that start can subscribe again.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,7 +29,9 @@
 public final class LibrarySyncController extends AbstractAppSearchIncrementalIndexer {
     /**
      * Holds every subscription made in start. stop clears it rather than disposing it, so the same
-     * container can accept new subscriptions if start runs again.
+     * container can accept new subscriptions if start runs again. While it holds any, start treats
+     * the streams as already observed; clearing it, through stop or directly, lets the next start
+     * subscribe again.
      */
     private final CompositeDisposable disposables;
     public final EntityProvider repository;
@@ -119,36 +122,72 @@
     public final void start() {
         // With the flag off, no stream is observed and no indexing is scheduled.
         if (this.flags.isEnabled()) {
-            this.scheduleIndexing();
-            CompositeDisposable disposables = this.disposables;
+            // While the streams are still observed, a second start would subscribe every handler
+            // again and each change would then be handled twice, so it is ignored.
+            if (this.isObserving()) {
+                return;
+            }
+            this.scheduleIndexing();
             EntityProvider repo = this.repository;
-            // Observes smart-downloaded single tracks, manually downloaded single music tracks and
-            // manually downloaded episodes, filtered by DispatchPredicate case 16.
-            TrackKeyAttributesBuilder builder = TrackKeyAttributes.builder();
-            builder.setIncludeSmartDownloadedSingleTracks(true);
-            builder.setIncludeManualDownloadedSingleMusicTracks(true);
-            builder.setIncludeManualDownloadedEpisodes(true);
-            Observable filteredObservable = UiHelpers3.observeWithRequest(repo, builder.build()).filter(new DispatchPredicate(16));
-            TaskScheduler scheduler = this.scheduler;
-            // Every stream is observed on the indexer's scheduler, so each handler runs there
-            // rather than on the thread that emits.
-            disposables.add(filteredObservable.observeOn(scheduler).subscribe(new SwitchingConsumer4(this, 17)));
-            this.scheduleIndexing();
-            disposables.add(UiHelpers3.observeSectionItems(repo).observeOn(scheduler).subscribe(new SwitchingConsumer4(this, 15)));
-            this.scheduleIndexing();
-            // The album and audio playlist streams each use their own predicate case before
-            // reaching handlers 16 and 18.
-            disposables.add(UiHelpers3.observeWithOptional(repo, Optional.of(AlbumEntry.class)).filter(new DispatchPredicate(15))
-                    .observeOn(scheduler).subscribe(new SwitchingConsumer4(this, 16)));
-            disposables.add(UiHelpers3.observeWithOptional(repo, Optional.of(AudioPlaylistEntry.class)).filter(new DispatchPredicate(17))
-                    .observeOn(scheduler).subscribe(new SwitchingConsumer4(this, 18)));
-            this.scheduleIndexing();
-            // Two more streams, for playlist download metadata and for playback records, go to
-            // handlers 19 and 20.
-            disposables.addAll(
-                    UiHelpers3.observeTypedItems(repo, MusicPlaylistDownloadMetadataEntityModel.class).observeOn(scheduler).subscribe(new SwitchingConsumer4(this, 19)),
-                    UiHelpers3.observeTypedItems(repo, PlaybackRecord.class).observeOn(scheduler).subscribe(new SwitchingConsumer4(this, 20)));
-        }
+            this.observeDownloadedTracks(repo);
+            this.scheduleIndexing();
+            this.observe(UiHelpers3.observeSectionItems(repo), new SwitchingConsumer4(this, 15));
+            this.scheduleIndexing();
+            this.observeCollections(repo);
+            this.scheduleIndexing();
+            this.observeRecords(repo);
+        }
+    }
+
+    /**
+     * Reports whether the subscriptions made by start are still held. The container is also
+     * cleared from outside the controller, so its size is used instead of a separate started flag
+     * that such a clear would leave stale.
+     */
+    private boolean isObserving() {
+        return this.disposables.size() > 0;
+    }
+
+    /**
+     * Subscribes handler to stream and keeps the subscription in the container. Every stream is
+     * observed on the indexer's scheduler, so each handler runs there rather than on the thread
+     * that emits.
+     */
+    private void observe(Observable stream, SwitchingConsumer4 handler) {
+        this.disposables.add(stream.observeOn(this.scheduler).subscribe(handler));
+    }
+
+    /**
+     * Observes smart-downloaded single tracks, manually downloaded single music tracks and
+     * manually downloaded episodes, filtered by DispatchPredicate case 16, for handler 17.
+     */
+    private void observeDownloadedTracks(EntityProvider repo) {
+        TrackKeyAttributesBuilder builder = TrackKeyAttributes.builder();
+        builder.setIncludeSmartDownloadedSingleTracks(true);
+        builder.setIncludeManualDownloadedSingleMusicTracks(true);
+        builder.setIncludeManualDownloadedEpisodes(true);
+        Observable filteredObservable = UiHelpers3.observeWithRequest(repo, builder.build()).filter(new DispatchPredicate(16));
+        this.observe(filteredObservable, new SwitchingConsumer4(this, 17));
+    }
+
+    /**
+     * The album and audio playlist streams each use their own predicate case before reaching
+     * handlers 16 and 18.
+     */
+    private void observeCollections(EntityProvider repo) {
+        this.observe(UiHelpers3.observeWithOptional(repo, Optional.of(AlbumEntry.class)).filter(new DispatchPredicate(15)),
+                new SwitchingConsumer4(this, 16));
+        this.observe(UiHelpers3.observeWithOptional(repo, Optional.of(AudioPlaylistEntry.class)).filter(new DispatchPredicate(17)),
+                new SwitchingConsumer4(this, 18));
+    }
+
+    /**
+     * Two more streams, for playlist download metadata and for playback records, go to handlers 19
+     * and 20.
+     */
+    private void observeRecords(EntityProvider repo) {
+        this.observe(UiHelpers3.observeTypedItems(repo, MusicPlaylistDownloadMetadataEntityModel.class), new SwitchingConsumer4(this, 19));
+        this.observe(UiHelpers3.observeTypedItems(repo, PlaybackRecord.class), new SwitchingConsumer4(this, 20));
     }
 
     @Override
@@ -159,6 +198,7 @@
         if (indexSub != null) {
             DisposableRefs.dispose((AtomicReference) indexSub);
         }
+        // Emptying the container is what lets the next start subscribe the streams again.
         this.disposables.clear();
     }
 }
